The drawing tests always send "drawDone" as the callback in the request and always read the result back from a call of "drawDone". A page may name any function as its callback. Because the request and the read-back use the same fixed name, nothing shows that the plugin reports to the function the request names rather than to one it knows in advance. The tests should let a case choose the callback name. There should also be coverage that both a saved drawing and a cancelled one reach exactly the callback the page asked for. The existing cases should keep working as they are.

The `open` helper builds the request JSON with `path`, `callback`, `savePoint` and `userInterfaceType`. The `callback` value is the literal "drawDone". After the drawing screen finishes, `awaitDone` hands the result back to `screen` and parses `pageCall(screen.getWebView(), "drawDone")`. The class comment also says the result "reaches the page as a call of drawDone". So the name the test sends and the name it listens on are the same constant, written in two places.

That leaves a gap in what the suite proves. Suppose the plugin ignored the request's `callback` field and always called a function named drawDone. Every current case would still pass, because the sent name and the expected name happen to match. The callback name is the one part of the request contract that ties the native screen back to the page, and it is never varied.

I want the callback to be a parameter of the helpers, so that a case can pick its own name and then check that the result arrives under that name. The existing tests should not need to change. They all open with "drawDone", those that read a result read "drawDone", and that stays the common path.

For `open`, I give the full helper a third parameter, `callback`, and put that value into the request instead of the literal. The two-argument `open(picture, userInterfaceType)` stays as a thin overload that passes "drawDone". I keep the two-argument name and shape because four tests call it, and rewriting them to pass "drawDone" explicitly would only add noise. The javadoc on the full helper gains a sentence saying what `callback` is. The overload gets a one-line javadoc saying it uses drawDone.

For `awaitDone`, I do the same. The main version takes `callback` and parses `pageCall(screen.getWebView(), callback)`. A no-argument `awaitDone()` delegates with "drawDone". Its javadoc currently ends with "whose drawDone call is parsed", which would become false for the parameterised version, so I reword it to speak of the named callback. The waiting loop is untouched: still up to 100 rounds of 20 ms, idling the main looper, then `AppHost.back(screen, drawing)`.

I considered keeping one-argument-less helpers and storing the callback name in a field that `open` sets and `awaitDone` reads. That would make a test that opens with one name and then listens on another impossible to write. Hidden coupling through a field is also harder to read than an explicit argument. Two explicit parameters with overloads match how the file already passes `picture` and `userInterfaceType` straight through.

The class-level comment also states the callback as a fixed fact. I change it to say the result reaches the page as a call of the callback named in the request, which is drawDone unless a test asks for another.

Then the new coverage, as two cases added after the load-failure test. One checks the save path in BUTTON mode. It opens picture.png with callback "signDone", clicks `R.id.save`, answers the confirmation with `BUTTON_POSITIVE`, and waits with `awaitDone("signDone")`. It then checks the same things the first test checks about a save: CBSTATUS is SUCCESS, CBSAVE is APPINSIDE, the image path's parent is the files folder's `sign` directory, the name ends in .png, and the file is non-empty. The other checks the cancel path in DEFAULT mode with callback "cancelDone". It calls `onBackPressed`, answers `BUTTON_NEGATIVE`, and expects CANCEL with an empty CBSAVEIMAGEPATH, the same as `cancellingInTheMenuModeGivesCancelWithoutAPath`. Covering both outcomes matters because success and cancel are probably reported from different places in the plugin, and either could hard-code a name.

An example with the present lines: `open("picture.png", "DEFAULT")` sends `{"path":"picture.png","callback":"drawDone",...}` and the answer is read from drawDone. There is no way to send anything else. With the new lines, `open("picture.png", "DEFAULT", "cancelDone")` sends `"callback":"cancelDone"`, and `awaitDone("cancelDone")` parses the argument of the page's cancelDone call. In the sketched faulty plugin that always calls drawDone, the argument would not be found under cancelDone and the test would fail. The old calls produce exactly the requests they produce today, because the overloads pass the same literal.

Some edge cases. The bridge answer check stays in the full `open`, so a custom callback still has to yield `{"status":"SUCCESS"}` at once. The cast of the next activity to `ImageDrawingActivity` also stays. I deliberately do not assert that drawDone was *not* called in the new cases. What `pageCall` does for a function the page never received is probably helper-specific, and relying on it could make the check brittle. Reading the result from the custom name is already enough to fail a plugin that ignores the field.

I choose callback names that are plain identifiers, "signDone" and "cancelDone". Anything with dots or brackets would test the page's script evaluation more than the plugin's routing. The save case does not draw a stroke first. The first test already covers that strokes reach the saved file's source, and the point here is only where the result is delivered.

No existing assertion is loosened or removed. `drawSpinChangeThePenAndSave`, the fixed-ratio case, the menu-mode cancel and the load-failure case call the same helpers with the same meaning. The tests should pin down that both a confirmed save and a declined cancel report through the callback named in the request, with the same CBSTATUS, CBSAVE and CBSAVEIMAGEPATH contents the existing drawDone cases expect.

@@ -4,8 +4,9 @@
  * the started ImageDrawingActivity with AppHost. Strokes are made by dispatching touch events to
  * the canvas view and are read back from the activity's static mBitmap. Pen settings go through
  * SettingActivity and come back via AppHost.back. When the drawing screen finishes, its result
- * reaches the page as a call of drawDone, and the tests check that call's JSON argument. Every
- * test starts from the inherited screen, the page activity already on show.
+ * reaches the page as a call of the callback named in the request, drawDone unless a test asks
+ * for another, and the tests check that call's JSON argument. Every test starts from the
+ * inherited screen, the page activity already on show.
  */
 package com.milavo.uclass21;
 
@@ -63,13 +64,22 @@
     }
 
     /**
+     * Opens the picture with drawDone as the callback, which is what most tests listen on.
+     */
+    private ImageDrawingActivity open(String picture, String userInterfaceType) throws Exception {
+        return open(picture, userInterfaceType, "drawDone");
+    }
+
+    /**
      * Calls the bridge as the page would, with the request JSON as the single element of a JSON
      * array. The bridge must answer SUCCESS at once, and the activity it started is then launched
      * while screen is paused. In these tests BUTTON gives clickable spin, option and save buttons,
-     * and DEFAULT shows the action bar.
-     */
-    private ImageDrawingActivity open(String picture, String userInterfaceType) throws Exception {
-        JSONObject request = new JSONObject().put("path", picture).put("callback", "drawDone")
+     * and DEFAULT shows the action bar. callback names the page function that is to receive the
+     * result.
+     */
+    private ImageDrawingActivity open(String picture, String userInterfaceType, String callback)
+            throws Exception {
+        JSONObject request = new JSONObject().put("path", picture).put("callback", callback)
                 .put("savePoint", "APPINSIDE").put("userInterfaceType", userInterfaceType);
         String answer = screen.getCurrentWNInterfaceManager().exec("wn2PluginImageDrawing",
                 new JSONArray(Arrays.asList(request.toString())).toString());
@@ -107,16 +117,23 @@
     /**
      * The drawing screen is taken as the top activity of the history. The loop waits up to 100
      * rounds of 20 ms (about two seconds) for it to finish, running the main looper each round.
-     * back then hands its result to screen, whose drawDone call is parsed.
-     */
-    private JSONObject awaitDone() throws Exception {
+     * back then hands its result to screen, whose call of the named callback is parsed.
+     */
+    private JSONObject awaitDone(String callback) throws Exception {
         ImageDrawingActivity drawing = (ImageDrawingActivity) m.client.android.library.core.managers.ActivityHistoryManager.getInstance().getTopActivity();
         for (int i = 0; i < 100 && !drawing.isFinishing(); i++) {
             Thread.sleep(20);
             AppHost.idle();
         }
         AppHost.back(screen, drawing);
-        return new JSONObject(pageCall(screen.getWebView(), "drawDone"));
+        return new JSONObject(pageCall(screen.getWebView(), callback));
+    }
+
+    /**
+     * Waits as above and parses the page's drawDone call.
+     */
+    private JSONObject awaitDone() throws Exception {
+        return awaitDone("drawDone");
     }
 
     @Test
@@ -221,4 +238,32 @@
                 org.robolectric.Shadows.shadowOf(alert), "getMessage").toString());
         assertNotNull(drawn());
     }
+
+    @Test
+    public void savingReportsToTheCallbackNamedInTheRequest() throws Exception {
+        // The page may name any function as its callback. A confirmed save must reach that one,
+        // with the same contents a drawDone caller would get.
+        ImageDrawingActivity drawing = open("picture.png", "BUTTON", "signDone");
+        drawing.findViewById(R.id.save).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        JSONObject done = awaitDone("signDone");
+        assertEquals("SUCCESS", done.getString("CBSTATUS"));
+        assertEquals("APPINSIDE", done.getString("CBSAVE"));
+        File saved = new File(done.getString("CBSAVEIMAGEPATH"));
+        assertEquals(new File(screen.getFilesDir(), "sign"), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void cancellingReportsToTheCallbackNamedInTheRequest() throws Exception {
+        // A declined back press must also go to the requested callback, with CANCEL and an empty
+        // image path.
+        ImageDrawingActivity drawing = open("picture.png", "DEFAULT", "cancelDone");
+        drawing.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        JSONObject done = awaitDone("cancelDone");
+        assertEquals("CANCEL", done.getString("CBSTATUS"));
+        assertEquals("", done.getString("CBSAVEIMAGEPATH"));
+    }
 }
